The delete and extract page tests only cover one shape of input: a 4-page file that must be named doc.pdf, and a selection of two pages. Nothing checks that the output name follows whatever source was picked, which the delete test's comment says it should. Nothing checks a single-page selection either, or that the last page can be chosen. The helper that drives the tool should accept any source name and page count, while existing tests stay unchanged. New cases should then pin these behaviours for both tools.

The `run` helper in this test class does the whole trip through the tool's UI. It writes a PDF, opens the tool from the main screen, checks the title, picks the file, types the page text, presses done and waits for `isFinishing`. It hardcodes both the file name and the page count: it calls `makePdf("doc.pdf", 4, null)` and then `pick(tool, "doc.pdf")`. Every test built on it therefore works on the same four-page doc.pdf, and every expected output name is `Del_doc.pdf` or `Ext_doc.pdf`.

That leaves a real gap. The comment on `deletesGivenPages` says the output name is "Del_" plus the source name. With a single source name, though, a tool that wrote a fixed `Del_doc.pdf` would pass just as well as one that builds the name from the picked file. The same holds for extract. Both tests also select two pages out of four, and neither touches the final page. A lone page number with no comma is never tried, and neither is the upper end of the range, where off-by-one mistakes in page indexing usually show up.

The option I want is on the helper itself. It should take the source file name and its page count, so a test can choose both. I keep the existing three-argument `run` with its signature and its javadoc wording. Its body becomes a call to the new five-argument form with "doc.pdf" and 4, so the two current tests keep exactly their behaviour and expectations. The five-argument form does what the old body did, passing the chosen name to both `makePdf` and `pick`. Because the two hardcoded literals now come from one parameter, the written file and the picked file can never drift apart.

I considered leaving the helper alone and writing the new tests out in full, repeating `fromMain`, the title check, `pick`, `setText`, `click` and `waitUntil` each time. That would copy the same six steps into four more places, and any later change to the flow would have to be made five times. The helper already exists to hide that flow, so widening its inputs is the natural step. I also considered changing the current tests to name doc.pdf and 4 explicitly. That adds noise to them for no gain, since the overload keeps them short.

With the option in place I add four cases, two per tool, and use only facts the existing tests already rely on. `makePdf` gives page N the text "Page N". `pageTexts(file, null)` reads those texts back in order. `output(R.string.x, name)` locates the result in the tool's folder.

For delete, the first case removes just "4" from the default four-page doc.pdf. The expected `Del_doc.pdf` has "Page 1", "Page 2", "Page 3". This covers both a single number with no comma and the last page. The second case uses a three-page "scan.pdf" and deletes "2". The expected file is `Del_scan.pdf` with "Page 1" and "Page 3". If the tool ignored the source name, `output` would find no `Del_scan.pdf`, and the test would fail instead of silently passing.

For extract, the first case takes "4" from doc.pdf and expects `Ext_doc.pdf` to hold only "Page 4". The second uses a five-page "notes.pdf" with "2,5". The expected `Ext_notes.pdf` holds "Page 2" and "Page 5". This also reaches a page number above the four that every other test is limited to.

Here is one example under the old and new helper. Calling `run(R.id.extract_pdf, "Extract PDF", " 1, 3")` today writes doc.pdf with 4 pages and picks doc.pdf. With the overload it produces the very same two calls, so `extractsGivenPagesWithSpacesTrimmed` still expects `Ext_doc.pdf` with "Page 1" and "Page 3". Calling the new form with "notes.pdf", 5 and "2,5" writes a five-page notes.pdf and picks it by that name. Before, there was no way to express that request at all.

I keep the expectations to ascending selections. What the tool does with descending or repeated numbers is not fixed by anything in this class, and guessing would make the tests assert behaviour nobody has settled. I do not touch the recreation test, which builds its own document and does not go through `run`. No imports change, because `Arrays`, `Activity` and the `TestSupport` helpers already cover everything the new cases use. Each test probably runs against a fresh sandbox filesystem, so a scan.pdf or notes.pdf is the only document present when it is picked. That matches how the existing tests already count on doc.pdf being found.

@@ -36,11 +36,39 @@
     }
 
     @Test
+    public void deletesASingleLastPage() throws Exception {
+        // A lone number with no comma, naming the last of the four pages, leaves the first three.
+        run(R.id.delete_pdf, "Delete PDF", "4");
+        assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3"), pageTexts(output(R.string.delete_pdf, "Del_doc.pdf"), null));
+    }
+
+    @Test
+    public void deleteOutputIsNamedAfterThePickedSource() throws Exception {
+        // With a source other than doc.pdf the output name must follow it, not stay fixed.
+        run(R.id.delete_pdf, "Delete PDF", "scan.pdf", 3, "2");
+        assertEquals(Arrays.asList("Page 1", "Page 3"), pageTexts(output(R.string.delete_pdf, "Del_scan.pdf"), null));
+    }
+
+    @Test
     public void extractsGivenPagesWithSpacesTrimmed() throws Exception {
         // The leading and inner spaces must be trimmed so that the text still selects pages 1 and
         // 3.
         run(R.id.extract_pdf, "Extract PDF", " 1, 3");
         assertEquals(Arrays.asList("Page 1", "Page 3"), pageTexts(output(R.string.extract_pdf, "Ext_doc.pdf"), null));
+    }
+
+    @Test
+    public void extractsASingleLastPage() throws Exception {
+        // A lone number naming the last page yields a one-page output.
+        run(R.id.extract_pdf, "Extract PDF", "4");
+        assertEquals(Arrays.asList("Page 4"), pageTexts(output(R.string.extract_pdf, "Ext_doc.pdf"), null));
+    }
+
+    @Test
+    public void extractOutputIsNamedAfterThePickedSource() throws Exception {
+        // A five-page notes.pdf reaches a page beyond four and gives an output named after it.
+        run(R.id.extract_pdf, "Extract PDF", "notes.pdf", 5, "2,5");
+        assertEquals(Arrays.asList("Page 2", "Page 5"), pageTexts(output(R.string.extract_pdf, "Ext_notes.pdf"), null));
     }
 
     @Test
@@ -66,10 +94,18 @@
 
     /** Opens the tool from the main screen, checks its title, picks a 4-page doc.pdf and runs it. */
     private static void run(int button, String title, String pages) throws Exception {
-        makePdf("doc.pdf", 4, null);
+        run(button, title, "doc.pdf", 4, pages);
+    }
+
+    /**
+     * Opens the tool from the main screen, checks its title, picks a source of the given name and
+     * page count and runs it.
+     */
+    private static void run(int button, String title, String source, int pageCount, String pages) throws Exception {
+        makePdf(source, pageCount, null);
         final Activity tool = fromMain(button);
         assertEquals(title, ((TextView) tool.findViewById(R.id.title)).getText().toString());
-        pick(tool, "doc.pdf");
+        pick(tool, source);
         ((EditText) tool.findViewById(R.id.pagenumber)).setText(pages);
         click(tool.findViewById(R.id.done));
         // The test waits until the tool finishes, then reads the output file.
